Making the current View visible is spelled out twice in ScreenCanvas. show and showNotify each force full-screen mode and then call onShow, and full-screen mode is forced in five separate places overall. show also buries its real work two levels deep inside an "is this a different View" condition, which makes the switch sequence hard to follow. A change to how a View is brought on screen currently has to be made in two places and kept in step by hand. Each of these steps should live in one place, with the existing call order and observable behaviour unchanged.

Two paths in ScreenCanvas end with a View on display. When show switches Views while the canvas is the display's current Displayable, it calls setFullScreenMode(true), then currentScreen.onShow(), then repaint and serviceRepaints. When the canvas itself appears later, showNotify calls setFullScreenMode(true) and then currentScreen.onShow(). The two-step core is the same in both. Nothing ties the copies together, so if one gains a step or changes its order, the other can quietly drift.

setFullScreenMode(true) is repeated more widely. The constructor calls it, show calls it, showNotify calls it, and getHeight and getWidth each call it before delegating to super. That is five call sites for one policy: this canvas is always full screen. The comment in getHeight explains why the mode is reapplied before measuring, but nothing records that the other sites are applying the same rule.

show has its own readability problem. After the null check, everything sits inside if (this.currentScreen != screen), and inside that is a second block guarded by the display check. The "same View does nothing" comment describes the outer condition, but a reader has to get to the closing braces to confirm that nothing else happens in that case.

My plan is to turn the outer condition into a guard clause: if this.currentScreen == screen, return. That is the exact negation of the current test, so the same-View case still does nothing at all. There is no onHide, no onShow and no repaint. Everything after the guard loses one level of nesting. The comment stays right above the guard, where it is still accurate.

For the shared core I want a private method, showCurrentScreen, that reapplies full-screen mode and calls onShow on the current View. show and showNotify both call it. show keeps repaint and serviceRepaints after the call, because only show needs the synchronous repaint. When showNotify runs, the platform is already about to paint the newly shown canvas. Putting the repaint inside the helper would add a serviceRepaints call to showNotify, which is a behaviour change I don't want.

For full-screen mode I want a second private method, enterFullScreen, which the constructor, getHeight, getWidth and showCurrentScreen all call. It is a one-line wrapper. Its value is that the always-full-screen rule then has a single home, and a device-specific tweak would only need to go there. The comment in getHeight about reapplying before measuring is still true, because getHeight still enters full screen before calling super.getHeight().

I considered replacing NaviMap.getDisplay().getCurrent() == this with isShown(). That is a real simplification, but it is not equivalent. getCurrent() reports the current Displayable even when the application is in the background, and isShown() does not. With isShown(), onShow and the forced repaint could be skipped in cases where they run today. I'm leaving that condition exactly as it is.

I also looked at the event handlers, which all except keyRepeated dereference currentScreen the same way. Wrapping them would not remove any real duplication; each of those forwards to a different View method. The odd keyRepeated, which computes a game action and discards it, is a behaviour question and not this refactor, so I'm leaving it alone.

Call order is what needs the most care. Today, switching from a View A to a View B while the canvas is current does this: assign B, call A.onHide(), call setFullScreenMode(true), call B.onShow(), then repaint and serviceRepaints. After the refactor, the assignment and A.onHide() run as before, then showCurrentScreen runs enterFullScreen and B.onShow(), then repaint and serviceRepaints. The sequence is identical. A second example is the first show of a splash screen, which likely happens before the canvas is set as current. Today that assigns the View, skips onHide because previousScreen is null, and skips onShow because the display check fails. The same happens after the refactor. onShow then arrives through showNotify, which now reaches it through showCurrentScreen with full-screen mode applied first, as before.

Some edge cases stay exactly as they are. showNotify before any show still throws a NullPointerException, as the class comment expects. Moving the dereference into the helper doesn't change that. sizeChanged keeps its null check. A quirk also survives: hideNotify calls onHide, and a later show while the canvas is hidden calls onHide on the old View again. That is existing behaviour, and this refactor doesn't touch it.

Nothing outside the class should notice the change. The public signatures of show, getGameAction, getWidth and getHeight don't change. Both new methods are private, and the field currentScreen keeps its name. The test emulator reads currentScreen by reflection, so renaming it would break the tests. NaviMap constructs the canvas and calls show with several Views, and all of those calls behave exactly as before.

A test should pin down the observable sequence on a switch while the canvas is current: the old View's onHide, then the new View's onShow, then a completed paint of the new View. It should also check that calling show twice with the same View produces no extra onHide and onShow pair. A third case should check that showing a View while another Displayable is current calls no onShow until showNotify fires.

@@ -22,7 +22,7 @@
     private View currentScreen;
 
     public ScreenCanvas() {
-        this.setFullScreenMode(true);
+        this.enterFullScreen();
     }
 
     // Soft keys are reported as special game actions so screens can tell them apart
@@ -49,23 +49,40 @@
         }
         // Showing the View that is already current does nothing, so it gets no extra onHide and
         // onShow pair.
-        if (this.currentScreen != screen) {
-            final View previousScreen = this.currentScreen;
-            this.currentScreen = screen;
-            if (previousScreen != null) {
-                previousScreen.onHide();
-            }
-            // When another Displayable is on screen, onShow waits until showNotify runs as this
-            // canvas appears.
-            if (NaviMap.getDisplay().getCurrent() == this) {
-                this.setFullScreenMode(true);
-                this.currentScreen.onShow();
-                this.repaint();
-                // Blocks until paint has drawn the new View, so the old one is never drawn again
-                // after the switch.
-                this.serviceRepaints();
-            }
+        if (this.currentScreen == screen) {
+            return;
         }
+        final View previousScreen = this.currentScreen;
+        this.currentScreen = screen;
+        if (previousScreen != null) {
+            previousScreen.onHide();
+        }
+        // When another Displayable is on screen, onShow waits until showNotify runs as this
+        // canvas appears.
+        if (NaviMap.getDisplay().getCurrent() == this) {
+            this.showCurrentScreen();
+            this.repaint();
+            // Blocks until paint has drawn the new View, so the old one is never drawn again
+            // after the switch.
+            this.serviceRepaints();
+        }
+    }
+
+    /**
+     * Shared by show and showNotify, so both reapply full-screen mode before onShow in the same
+     * order.
+     */
+    private void showCurrentScreen() {
+        this.enterFullScreen();
+        this.currentScreen.onShow();
+    }
+
+    /**
+     * This canvas is always full screen; every place that shows or measures it applies the mode
+     * through here.
+     */
+    private void enterFullScreen() {
+        this.setFullScreenMode(true);
     }
 
     protected final void paint(final Graphics graphics) {
@@ -77,8 +94,7 @@
     }
 
     protected final void showNotify() {
-        this.setFullScreenMode(true);
-        currentScreen.onShow();
+        this.showCurrentScreen();
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -116,12 +132,12 @@
     public final int getHeight() {
         // Full-screen mode is reapplied before measuring so the size includes the area a title or
         // soft-key bar would take.
-        this.setFullScreenMode(true);
+        this.enterFullScreen();
         return super.getHeight();
     }
 
     public final int getWidth() {
-        this.setFullScreenMode(true);
+        this.enterFullScreen();
         return super.getWidth();
     }
 }
